The start tests only ever look at a first launch. Agreeing to the privacy terms is checked by the stored flag and the dialog going away, and declining by the exit and the unset flag, but nothing starts the app again to see what the answer leads to. An app that asked on every start, or stopped asking someone who never agreed, would pass. Cover the launch that follows agreeing, declining and leaving without an answer, including that an accepted user gets the complete main screen on its first menu page. Existing checks and the helpers other tests use must keep working.

The consent tests stop at the moment of the answer. After the tap on `btn_agree`, the first-launch test checks that `SPKey.PRIVACY_DIALOG` is true, that no fragment tagged "MainActivity" is left, that a device code exists and that the guide is up. The declining test ends with the activity finishing and the flag still false. Both read the flag as a value, and neither asks whether the app acts on it at its next start.

That is the gap that matters to a user. The flag exists to decide whether the dialog comes up next time. If `MainActivity` ignored it and always showed the dialog, the first-launch test would still see the flag set and the dialog closed. If the app kept some other mark saying the question had been put, and stayed silent from then on, the declining test would still see the flag false.

I know that the record tests call `StartTest.launch()` as well as `mainScreen()`, so launching again inside one test is probably already an exercised path. The comment on `launch` points the same way, since it speaks of a launch being the first until the terms are accepted. So I need no new entry point: calling `launch()` a second time in the same test is the later start, and the signatures that other tests depend on stay as they are.

There are three ways out of the first run, and each deserves its own expectation. Someone who agreed must not be asked again. Someone who declined must be asked. Someone who walked away with the dialog still open must also be asked, and that third case has no coverage among the consent checks at all. For it I also want the later answer to count: agreeing on the second launch has to store the flag and close the dialog just as it would on the first.

To leave without answering, or after agreeing, I press back twice and require that the activity is finishing. Calling `finish()` directly would be shorter, but back is what a user has, and it leaves the question open. The two presses follow each other immediately, so they fall well inside the two seconds that the back test is named for. `MainActivity` probably keeps the time of the last press per instance; if it turned out to be static, a press in one test could count towards the next, and that is worth checking when the tests run.

The declined case can grow out of the existing test, because everything it needs is already set up there. At its end the process has refused an exit, so the security manager that blocks exits is still installed. Launching under it would mix two concerns, so I call `allowExit()` first. That method already serves as cleanup after every test, and clearing the manager twice does no harm.

For the accepted case, checking only that the dialog is absent would be too weak, since a blank activity has no dialog either. The first-launch test already knows what a complete main screen is: two pages, 8 items on the first and 2 on the second, and `CodeTextFragment` in `frameLayout`. I move those checks into `assertMainScreen` and run them on both launches, so the first launch loses none of them and the later one is held to the same standard.

I also want to know which page the later launch opens on. The indicator test holds the expected visibilities in local arrays, which a second test cannot reach. As constants beside each other they keep their pairing by index, and the indicator test reads them for the same three checks, before the page change, after it and after going back. `assertMainScreen` then adds that the current item is 0 and that the indicators match the first page.

Concretely, take a user who agrees, moves to page 1 and presses back twice. Today no start test launches again after the agreement, so whatever the next start shows goes unexamined. With the new test, the second `launch()` has to give a null lookup for "MainActivity", a flag of true, a current item of 0, and indicators that read visible, invisible, invisible, visible in the order of `INDICATORS`. An app that ignored the flag would fail at the null check.

Now take a user who declines. Today the last thing checked is that `getBoolean(SPKey.PRIVACY_DIALOG)` gives false, and the test ends. With the added lines the app starts again and `assertAsksForConsent` has to find a `PrivacyDialog` with a view, and the flag still false. An app that remembered only that it had asked would fail there, although it passes today.

The tap on agree and the wait for the device code appear twice, in `mainScreen` and in the first-launch test, and the unanswered case would make a third copy. I put them into `agree`. The order in `mainScreen` stays: the dialog is answered, the code is awaited, and only then is the guide closed, because the code arrives off the main thread. Tests that begin at the main screen get the same screen as before.

The first-launch test gains one small thing along the way. It used to cast the dialog and go straight to its button, so a missing dialog would have shown up as a null pointer. Beginning with `assertAsksForConsent` turns that into a plain assertion and also pins the flag as unset before the tap, which makes the later check of true mean a change rather than a leftover.

Two things I leave unasserted on purpose. Whether the guide should return on a later launch is not settled by anything here; it probably shows only once, but a test ought not to make that decision. I also do not require a device code straight after the later launch, because I would have to confirm first whether it is read back from storage or fetched again.

There is a limit to what this proves. Both launches live in one test process, so the flag may be read from preferences held in memory rather than from disk. What the tests do pin down is the app's decision at start: accepted means no question and a full screen, and anything else means the question again. That is the behaviour at risk when someone reworks the consent flow.

@@ -4,8 +4,10 @@
  * hand-off, and builds MainActivity from the intent the splash started. mainScreen then accepts
  * the privacy dialog, waits for the device code and closes the guide. next and nextController take
  * the intent the app started last, check its class, and build and show that activity, so a caller
- * taps something first and calls them afterwards. allowExit removes the exit-blocking security
- * manager after every test.
+ * taps something first and calls them afterwards. The consent tests launch twice within one test,
+ * to see what the answer to the terms, or the lack of one, means for the next start. allowExit
+ * removes the exit-blocking security manager after every test, and before a second launch that
+ * follows a blocked exit.
  */
 package com.taltelix.main.ui;
 
@@ -63,6 +65,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The arrays pair by index: INDICATORS[i] must have visibility ON_FIRST_PAGE[i] while the first
+    // menu page shows and ON_SECOND_PAGE[i] while the second does. The first page shows the start
+    // and black end indicators, and the second shows the other two.
+    private static final int[] INDICATORS = {R.id.v_indor_start, R.id.v_indor_end, R.id.v_indor_start_black, R.id.v_indor_end_black};
+    private static final int[] ON_FIRST_PAGE = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+    private static final int[] ON_SECOND_PAGE = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
 
     /** SplashActivity on a launch (the first, until the terms are accepted), followed to the MainActivity it starts. */
     public static MainActivity launch() throws Exception {
@@ -103,11 +112,8 @@
     public static MainActivity mainScreen() throws Exception {
         MainActivity main = launch();
         FragmentManager fm = main.getSupportFragmentManager();
-        // The privacy dialog is the fragment tagged "MainActivity". Agreeing starts the
-        // device-code request, and its answer comes in off the main thread, so the code is awaited
-        // before the guide dialog is closed.
-        fm.findFragmentByTag("MainActivity").getView().findViewById(R.id.btn_agree).performClick();
-        Screens.await(() -> !TextUtils.isEmpty(Injection.getUserRepository().getDevcode()));
+        // agree returns once the device code is in, so the guide dialog is closed only after that.
+        agree(main);
         fm.findFragmentByTag("GuideDialog").getView().findViewById(R.id.main_guide_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -143,26 +149,16 @@
     public void firstLaunchAsksForConsentThenShowsTheMainScreen() throws Exception {
         MainActivity main = launch();
         FragmentManager fm = main.getSupportFragmentManager();
-        PrivacyDialog privacy = (PrivacyDialog) fm.findFragmentByTag("MainActivity");
-
-        privacy.getView().findViewById(R.id.btn_agree).performClick();
-        Screens.await(() -> !TextUtils.isEmpty(Injection.getUserRepository().getDevcode()));
+        assertAsksForConsent(main);
+
+        agree(main);
 
         // Agreeing stores the privacy flag, removes the dialog and leaves a device code.
         assertTrue(SPUtils.getInstance().getBoolean(SPKey.PRIVACY_DIALOG));
         assertNull(fm.findFragmentByTag("MainActivity"));
         assertFalse(TextUtils.isEmpty(Injection.getUserRepository().getDevcode()));
         assertNotNull(fm.findFragmentByTag("GuideDialog"));
-        ViewPager vp = main.findViewById(R.id.vp);
-        // Two menu pages: the first has 8 items and the second has 2. The frame starts with
-        // CodeTextFragment.
-        assertEquals(2, vp.getAdapter().getCount());
-        MenuFragmentPagerAdapter pages = (MenuFragmentPagerAdapter) vp.getAdapter();
-        MenuFragment menu = (MenuFragment) pages.getItem(0);
-        Menu2Fragment menu2 = (Menu2Fragment) pages.getItem(1);
-        assertEquals(8, ((RecyclerView) menu.getView()).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) menu2.getView()).getAdapter().getItemCount());
-        assertEquals("com.evtaro.work.ui.fragment.CodeTextFragment", fm.findFragmentById(R.id.frameLayout).getClass().getName());
+        assertMainScreen(main);
     }
 
     @Test
@@ -193,6 +189,42 @@
         assertTrue(main.isFinishing());
         // Declining must not store the privacy flag.
         assertFalse(SPUtils.getInstance().getBoolean(SPKey.PRIVACY_DIALOG));
+
+        // A declined question is open again on the next launch, which runs without the exit block.
+        allowExit();
+        assertAsksForConsent(launch());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForOnTheNextLaunch() throws Exception {
+        MainActivity first = mainScreen();
+        // Left on the second menu page, so that the next launch has to come back to the first by
+        // itself.
+        ViewPager vp = first.findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        leave(first);
+
+        MainActivity later = launch();
+
+        assertTrue(SPUtils.getInstance().getBoolean(SPKey.PRIVACY_DIALOG));
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+        // No dialog alone would also be true of an empty activity.
+        assertMainScreen(later);
+    }
+
+    @Test
+    public void unansweredTermsAreAskedForOnTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        assertAsksForConsent(first);
+        leave(first);
+
+        MainActivity later = launch();
+        assertAsksForConsent(later);
+
+        // The answer counts on a later launch as it does on the first.
+        agree(later);
+        assertTrue(SPUtils.getInstance().getBoolean(SPKey.PRIVACY_DIALOG));
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("MainActivity"));
     }
 
     @Test
@@ -219,16 +251,55 @@
     public void indicatorsFollowTheMenuPage() throws Exception {
         MainActivity main = launch();
         ViewPager vp = main.findViewById(R.id.vp);
-        // The arrays pair by index: ids[i] must have visibility page0[i] on page 0 and page1[i] on
-        // page 1. Page 0 shows the start and black end indicators, and page 1 shows the other two.
-        int[] ids = {R.id.v_indor_start, R.id.v_indor_end, R.id.v_indor_start_black, R.id.v_indor_end_black};
-        int[] page0 = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
-        int[] page1 = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
-        assertVisibilities(main, ids, page0);
+        assertVisibilities(main, INDICATORS, ON_FIRST_PAGE);
         vp.setCurrentItem(1);
-        assertVisibilities(main, ids, page1);
+        assertVisibilities(main, INDICATORS, ON_SECOND_PAGE);
         vp.setCurrentItem(0);
-        assertVisibilities(main, ids, page0);
+        assertVisibilities(main, INDICATORS, ON_FIRST_PAGE);
+    }
+
+    /**
+     * Accepts the terms in the privacy dialog, the fragment tagged "MainActivity". Agreeing starts
+     * the device-code request, and its answer comes in off the main thread, so the code is awaited.
+     */
+    private static void agree(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().findFragmentByTag("MainActivity").getView().findViewById(R.id.btn_agree).performClick();
+        Screens.await(() -> !TextUtils.isEmpty(Injection.getUserRepository().getDevcode()));
+    }
+
+    /** Ends a run as a user does, with back pressed twice in a row, whatever dialog is still open. */
+    private static void leave(MainActivity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Whatever the closing screen posted runs now, not during the next launch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The privacy dialog is up, and the terms are not stored as accepted. */
+    private static void assertAsksForConsent(MainActivity main) {
+        PrivacyDialog privacy = (PrivacyDialog) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
+        assertNotNull(privacy);
+        assertNotNull(privacy.getView());
+        assertFalse(SPUtils.getInstance().getBoolean(SPKey.PRIVACY_DIALOG));
+    }
+
+    /** The main screen as every launch starts it, apart from the dialogs over it. */
+    private static void assertMainScreen(MainActivity main) {
+        ViewPager vp = main.findViewById(R.id.vp);
+        // Two menu pages: the first has 8 items and the second has 2. The frame starts with
+        // CodeTextFragment.
+        assertEquals(2, vp.getAdapter().getCount());
+        MenuFragmentPagerAdapter pages = (MenuFragmentPagerAdapter) vp.getAdapter();
+        MenuFragment menu = (MenuFragment) pages.getItem(0);
+        Menu2Fragment menu2 = (Menu2Fragment) pages.getItem(1);
+        assertEquals(8, ((RecyclerView) menu.getView()).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) menu2.getView()).getAdapter().getItemCount());
+        assertEquals("com.evtaro.work.ui.fragment.CodeTextFragment",
+                main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass().getName());
+        // The first page is the one showing, and the indicators agree.
+        assertEquals(0, vp.getCurrentItem());
+        assertVisibilities(main, INDICATORS, ON_FIRST_PAGE);
     }
 
     /**
